Tapping "退出登录" twice in quick succession stacks two logout confirmation dialogs. Confirming both, or double-tapping the confirm button, runs the logout twice: it sends two exit requests and opens two LoginActivity screens over a host that is already finishing. A repeated tap should reuse the confirmation that is already on screen, and the logout should run only once.

Right now `exitapp` builds a fresh `AlertDialog` on every tap of the logout row and shows it with `builder.create().show()`. It keeps no reference to it. Nothing stops a second tap from showing a second dialog on top of the first. The positive button calls `exitappData` before `dismiss`, and `exitappData` has no guard at all. It clears the stored login through `ShareUtils.clearUserLoginInfo`, posts to `/user/exit.json`, starts `LoginActivity` from `mainActivity` and calls `mainActivity.finish()`. Every extra confirmation repeats the whole sequence, even though the host was already told to finish by the first one.

Take two quick taps on the row followed by "确认" in both dialogs. Today that gives two clears, two exit posts, two `startActivity` calls for `LoginActivity`, and `finish` called twice. The user ends up with a duplicate login screen on the stack. With the change, the second tap finds the stored dialog still showing and returns, so only one dialog exists. A double tap on its confirm button reaches `exitappData` a second time while `mainActivity.isFinishing()` is already true, and that call returns before doing anything. The result is one clear, one post and one `LoginActivity`.

I guard at two levels because each covers a different path. Remembering the dialog in a field and checking `isShowing()` is the natural fix for stacked dialogs, and it uses only the `AlertDialog` API the method already relies on. Disabling the row while the dialog is up would need re-enabling on both buttons and on cancel, and would be easy to get wrong. The dialog check alone does not cover two clicks on the positive button that are queued before `dismiss` runs. The host's finishing state is the right signal there, because `exitappData` itself is what finishes it. I read `isFinishing()` from `mainActivity`, which is the same activity the method starts `LoginActivity` from and finishes.

One trade-off is that the guard also skips the logout if the host is finishing for some unrelated reason while a confirmation is still open. In that case nothing is cleared. That seems acceptable, since the screen is going away and the user never completed the logout through a live host. Once the dialog is dismissed by either button or by back, `isShowing()` is false, so a later tap opens a fresh confirmation as before. The stored reference is simply overwritten. The success toast, the ignored failure and the order of clearing before posting all stay as they are.

A test, for example with Robolectric, should click `rl_exit_login` twice and assert that only one dialog is showing. It should call `exitappData` once normally and check that `LoginActivity` is started and the host is finishing. Then it should call it again and assert that no second `LoginActivity` intent is recorded.

@@ -209,9 +209,19 @@
     }
 
     /**
+     * The logout confirmation last shown, kept so that a second tap on the logout row does not
+     * stack another dialog on top of one that is still open.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * 注销确认，alertdialog
      */
     protected void exitapp() {
+        // A confirmation that is already on screen is reused instead of opening a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // Nothing is cleared until the positive button is pressed; the negative button only closes
         // the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -243,13 +253,19 @@
 
         });
 
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
 
 
 
     }
 
     protected void exitappData(){
+        // A second confirm click can arrive after the first one has already finished the host;
+        // running again would post another exit request and open another LoginActivity.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
         // Stored login info is cleared first, so the local logout happens whatever the server
         // answers.
         ShareUtils.clearUserLoginInfo(mContext);
